On the arrears registration form, the reason picker starts on a "please choose" prompt entry, but saving does not treat that entry as "no reason chosen". A follow-up record can be saved with the prompt's placeholder code as its reason. The screen also offers fetched entries that could never be saved properly, such as empty ones or ones without a code. It gives the user no way forward when no reasons loaded at all. Saving should only accept a real reason from the latest fetch. The picker should offer only usable reasons. If none are available, it should fetch them again.

Today `setArrearsReasons` inserts a prompt `ArrearsReasonBean` at index 0 of the fetched list. That bean has type code "0" and the name "请选择欠费原因(必选)", and the list then goes to `mView.setReasonList`. In `saveData` the only guard on the selection is `selectObj == null`. After that, the object is cast to `ArrearsReasonBean` on the assumption that it came from that list. The prompt entry is a real, non-null `ArrearsReasonBean`, so a user who never touches the picker passes the check. If the follow-up text is filled in, `mView.saveData` is called with type code "0" as the reason. The picker's own text says the choice is required, but nothing enforces it.

Take an example. The user leaves the picker on the prompt and types "已电话联系" as the follow-up content. The current code calls `mView.saveData(mCustID, mRoomID, planYear, "0", "已电话联系", measures, remark, mFeesId)`. With the new code, `saveData` sees that "0" is not one of the fetched reasons and shows "请选择欠费原因". It returns without saving, which is the same message a missing selection already gets.

The list handling has weaknesses of its own. Null entries, or entries with a blank type code, go straight into the picker. Picking a null one would only get the "请选择欠费原因" message, while picking one with a blank type code would save an empty reason. When the fetch returns null, the picker holds only the prompt, and nothing on the presenter side notices. The method also inserts into the caller's list in place, so whoever fetched the data ends up holding a list with an extra element at the front. The existing comment admits this only for the non-null case.

My plan is for `setArrearsReasons` to build a fresh list: the prompt first, then each fetched bean that is non-null and has a non-blank type code that is not the prompt's code. The same accepted beans also go into a field, `mReasons`, which holds the real reasons from the latest fetch without the prompt. `saveData` can then decide whether a selection is genuine by matching its type code against `mReasons` in a small private helper, `isKnownReason`. The code "0" moves into a constant so the prompt and the check cannot drift apart.

I considered a narrower fix that only compares the selected type code with "0" in `saveData`. It closes the main hole but leaves the null and blank entries selectable. It also keeps two separate literals that must agree, and it does nothing for the case where the reasons never loaded. Checking against the list the presenter itself accepted covers all three. I also considered comparing by object identity with the stored beans. Matching by type code is safer, because the view may rebuild or copy items for its adapter. The type code is the value that actually gets saved anyway.

With `mReasons` in place, the empty case can be detected. If nothing usable has been stored, the user can only be on the prompt, so "please choose" would be misleading. Instead `saveData` shows "暂无可选的欠费原因，正在重新获取" and calls `mView.getReason()` again. That method is already how `init` asks for the reasons, so no new view method is needed. If the user taps save while the first fetch is still running, this sends a second request. That is harmless, because `setArrearsReasons` replaces `mReasons` and the picker list on each arrival rather than appending. Before the first result, the field starts as an empty list rather than null, so the check is safe from construction onward.

I also replace the null check with `!(selectObj instanceof ArrearsReasonBean)`. A null selection fails `instanceof` and still gets the same message, so that behaviour is unchanged. A selection of some other type now gets the message instead of a `ClassCastException`. The comment above the cast must be rewritten, because it currently justifies the cast by the list's contents. The real guarantee is now the explicit check. The class header comment says `setArrearsReasons` adds a prompt at the top. I extend it to say that unusable entries are dropped, and that `saveData` only accepts a reason from the latest fetch. The javadoc on `setArrearsReasons` gets the same description. The follow-up content check and the pass-through of month, measures and remark keep their current order and messages.

A caller of the reasons callback will notice two differences. First, the list given to `setReasonList` is a new list, not the one passed in. Second, null entries, entries with a blank type code and entries already coded "0" no longer reach the picker. The fetched list itself is left untouched. For a fetched list of a bean A with code "01" followed by a null, the current code mutates that list to size three and shows [prompt, A, null]. The new code shows [prompt, A] and leaves the caller's list at [A, null]. The view probably uses only the list it receives in `setReasonList`, but that still has to be checked. A null result still yields a picker holding just the prompt, as before.

Tests should pin down several cases. A fetched list of [A "01", B "02"] gives [prompt, A, B], and the original list is unchanged. A null result gives only the prompt and leaves `mReasons` empty. Saving with the prompt selected shows "请选择欠费原因" and never reaches the view's save. Saving with A selected and non-blank content passes "01" through. Saving before any usable reasons arrive shows the reload message and triggers a second `getReason`. A bean whose code is not in the latest fetch is rejected. Blank follow-up content with a valid reason still shows "请填写跟进内容".

Nothing about the stored format changes. The same eight values reach `mView.saveData` in the same order, and the only difference is which calls are allowed through. The `init` flow and the Intent keys stay as they are. The constructor signature the activity uses is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prepares the arrears registration form: init reads the customer, room and fee IDs from the
  * Intent, sets up the view and asks it to fetch arrears reasons. The fetched reasons come back
- * through setArrearsReasons, which adds a prompt entry at the top. saveData checks the chosen
- * reason and follow-up text and then hands everything, with the IDs from init, to the view to
- * save.
+ * through setArrearsReasons, which drops unusable entries, remembers the rest and adds a prompt
+ * entry at the top. saveData only accepts a reason from the latest fetch, checks the follow-up
+ * text and then hands everything, with the IDs from init, to the view to save.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.Impl;
 
@@ -21,6 +21,10 @@
     private String mCustID;
     private String mRoomID;
     private String mFeesId;
+    // Type code of the prompt entry that heads the reason list; it is never a real reason.
+    private static final String PROMPT_TYPE_CODE = "0";
+    // Real reasons from the latest fetch, without the prompt entry; empty until one arrives.
+    private List<ArrearsReasonBean> mReasons = new ArrayList<>();
 
     public ArrearsRegisterPresenterImpl(ArrearsRegisterContract.ArrearsRegisterView view) {
         this.mView = view;
@@ -59,14 +63,24 @@
      */
     @Override
     public void saveData(Object selectObj, String planYear, String followContent, String measures, String remark) {
-        if (selectObj == null) {
+        if (!(selectObj instanceof ArrearsReasonBean)) {
             mView.showMsg("请选择欠费原因");
             return;
         }
 
-        // The cast relies on the selected object coming from the list built in setArrearsReasons,
-        // whose items are all ArrearsReasonBean.
+        // The prompt entry is an ArrearsReasonBean too, so the type code is matched against the
+        // reasons from the latest fetch before anything is saved.
         ArrearsReasonBean beanReason = (ArrearsReasonBean) selectObj;
+        if (mReasons.isEmpty()) {
+            // No usable reason has arrived yet; ask for them again instead of saving the prompt.
+            mView.showMsg("暂无可选的欠费原因，正在重新获取");
+            mView.getReason();
+            return;
+        }
+        if (!isKnownReason(beanReason.getTypeCode())) {
+            mView.showMsg("请选择欠费原因");
+            return;
+        }
         if (AppUtils.isBlank(followContent)) {
             mView.showMsg("请填写跟进内容");
             return;
@@ -78,20 +92,49 @@
 
     /**
      * 设置欠费原因
+     * 空的或没有类型编码的原因不会显示，列表首项为提示项
      *
      * @param result
      */
     @Override
     public void setArrearsReasons(List<ArrearsReasonBean> result) {
-        if (result == null) {
-            result = new ArrayList<>();
+        // The prompt entry with type code PROMPT_TYPE_CODE goes first, so real reasons start at
+        // index 1. The view always gets a new list; the fetched list is left as it is.
+        List<ArrearsReasonBean> reasons = new ArrayList<>();
+        ArrearsReasonBean item = new ArrearsReasonBean();
+        item.setTypeCode(PROMPT_TYPE_CODE);
+        item.setTypeName("请选择欠费原因(必选)");
+        reasons.add(item);
+
+        mReasons = new ArrayList<>();
+        if (result != null) {
+            for (ArrearsReasonBean bean : result) {
+                // Entries without a usable type code could never be saved, so they are not offered.
+                if (bean == null || AppUtils.isBlank(bean.getTypeCode())
+                        || PROMPT_TYPE_CODE.equals(bean.getTypeCode())) {
+                    continue;
+                }
+                reasons.add(bean);
+                mReasons.add(bean);
+            }
         }
-        // A prompt entry with type code "0" is inserted at index 0, so real reasons start at index
-        // 1; a null result becomes a new list, while a non-null one is changed in place.
-        ArrearsReasonBean item = new ArrearsReasonBean();
-        item.setTypeCode("0");
-        item.setTypeName("请选择欠费原因(必选)");
-        result.add(0, item);
-        mView.setReasonList(result);
+        mView.setReasonList(reasons);
+    }
+
+    /**
+     * 判断欠费原因是否来自最近一次获取的列表
+     *
+     * @param typeCode
+     */
+    private boolean isKnownReason(String typeCode) {
+        if (AppUtils.isBlank(typeCode)) {
+            return false;
+        }
+        for (ArrearsReasonBean bean : mReasons) {
+            if (typeCode.equals(bean.getTypeCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
